The goal test only checks, for stages other than the sun, that the started activity carries the right meter. It would still pass if a stage handed on to the wrong stage, and a missing start fails with a bare NullPointerException. It should check that each stage opens the stage listed after it.

At the end of theGoalIsCheckedBeforeAdding, the test takes the next started intent. For every stage except the sun, it only asserts that the intent's "meter" extra equals goal + 2. For the sun stage it only asserts that the component is Win. So a house stage that reaches its goal and wrongly starts the bird stage, or starts itself again, with meter 102 passes. A stage that starts nothing leaves next null, and the test then dies on next.getIntExtra, or on next.getComponent for the sun, with a NullPointerException instead of a readable failure.

The parameter table already lists the stages in play order: house, tree, bird, tp101, mountain, airplane, sun. The hand-off almost certainly follows that order. I could add a fourth column naming each stage's successor, but that needs a new field, a constructor argument and seven edited rows, and it would repeat the order the table already states. Instead, the test looks up its own stageClass in stages() and expects the class in the following row. If there is no following row, which is only the case for the sun, it expects Win. One comparison of component names then covers every stage, and the sun branch no longer needs its own class check.

The meter check stays exactly as it is for the non-sun stages, so no assertion is loosened. The sun still skips it, because what Win receives is not pinned here. Before the component is read, an assertNotNull with a message reports a stage that hands on nothing. That needs the assertNotNull import. The comment about handing on is updated so it says the meter goes to the following stage.

For example, the house stage starts at 99. A strong window's tick brings it to 102, and the next tick must start animationTest2_tree with meter 102. Today any component with meter 102 passes. For the airplane stage, 799 goes to 802, and the started class must be animationTest2_sun. For the sun stage, 999 goes to 1002, and the expected class stays Win.

@@ -7,6 +7,7 @@
 package com.torvolia.kite.fun.version.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,14 +137,21 @@
 		Stages.window(stage, 61);
 		assertEquals((goal + 2) + "m", meterAfterTick());
 		assertNull(shadowOf(stage).getNextStartedActivity());
-		// The next tick finds the goal met and hands on the meter unchanged; the sun stage opens
-		// Win instead.
+		// The next tick finds the goal met and hands on the meter unchanged to the stage listed
+		// after this one; the sun stage, listed last, opens Win instead.
 		Stages.send(stage, 3, 1);
 		Intent next = shadowOf(stage).getNextStartedActivity();
+		assertNotNull("nothing started once the goal was met", next);
+		String expected = Win.class.getName();
+		List<Object[]> all = stages();
+		for (int i = 0; i + 1 < all.size(); i++) {
+			if (all.get(i)[0] == stageClass) {
+				expected = ((Class<?>) all.get(i + 1)[0]).getName();
+			}
+		}
+		assertEquals(expected, next.getComponent().getClassName());
 		if (stageClass != animationTest2_sun.class) {
 			assertEquals(goal + 2, next.getIntExtra("meter", -1));
-		} else {
-			assertEquals(Win.class.getName(), next.getComponent().getClassName());
 		}
 	}
 }
